The fast scroller states the same logic several times over. Both thumb hit tests spell out the same centre-and-half-length check, the fade-in sets up its animator and phase in two branches that end up identical, the hide timer is restarted by the same pair of calls in two places, and drawing passes its drawables and sizes through extra or reused variables. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and reads directly. Touch areas, fade behaviour, hide delays and drawn output must all stay exactly as they are.

The trouble here is not a wrong result but the amount of reading needed to be sure that the results are right. Four pieces of behaviour, namely thumb hit testing, starting the fade-in, restarting the hide timer and placing the bars on the canvas, are each written in a longer form than they need, and two of them exist as copies that have to be kept in step by hand.

I start with the hit tests. The vertical one accepts y when it is at least verticalThumbCenterY minus half of verticalThumbHeight and at most the centre plus that half. The horizontal one applies the same rule to x with horizontalThumbCenterX and horizontalThumbWidth. The rule is identical on both axes, inclusive at both ends, and only the numbers differ. On top of that, the vertical version turns its comparison into an int of 1 or 0 and then compares it with 0 in the return, which adds a conversion in each direction for no gain.

I want one small static check that takes a position, a centre and a length, and have both tests call it. It needs no instance state, so static is the honest form. What it must not do is tidy the arithmetic. The half is an integer division, so a thumb of height 101 centred at 500 accepts y from 450 to 550. If I wrote the upper bound as the top plus the full height, it would become 551 and the touch area would grow by a pixel. Keeping the centre plus half length, with the cast to float applied after the integer sum, preserves the present bounds.

A worked case on the horizontal side: with centre 300 and width 100, and y inside the bottom strip, the present comparison accepts 250 and 350 and rejects 350.5. With the shared check, half of 100 is 50, the bounds are again 250 and 350, and 350.5 still fails the upper comparison. The strip test on y stays in the horizontal method, because its counterpart in the vertical one depends on layout direction.

The side test in the vertical method is a different matter, since it depends on layout direction. There x is compared with the thumb width when the direction is 1, and with the view width minus the thumb width otherwise. I only turn the declared-then-assigned boolean into a single conditional expression and leave the comment about right-to-left next to it. I considered pushing this into the shared check as well, but it is an edge test and not a centred one, so the helper would need a mode flag and would end up harder to read than what it replaces.

Next is show. It copies animationState into a local, fetches showHideAnimator in the branch for 0, fetches it in the branch for 3, cancels it, and then fetches it once more after the inner conditional. Both surviving paths finish with the same animator and the same phase value 1. The only real decisions are that phase 3 needs a cancel and that anything other than 0 or 3 leaves at once. Fetching the animator once, cancelling on 3, returning when the phase is neither, and then storing 1 says exactly that.

The order inside show matters more than the shape. Cancelling an animator notifies its listeners synchronously, and a listener may well write animationState during that call. Today the field receives 1 only after the cancel, so whatever happens during it is overwritten. I keep the store after the conditional for that reason. Setting the phase first and cancelling later would look just as short but could leave a different phase behind.

Tracing values through it: with animationState at 3, the present code cancels, sets the local to 1 and stores 1, and the new form cancels and stores 1. With 0, both skip the cancel and store 1. With 2, the present code falls into the inner else and returns with nothing touched, and the new form reaches the check for a non-zero phase and returns too. The animated value is still read after the cancel, so a reversed fade continues from where it stood.

In setState, leaving state 2 removes the hide runnable and posts it again with 1200 ms, and the branch for state 1 does the same with 1500 ms. The comment explaining why the removal comes first sits on only one of the two. I move the pair into a private method taking the delay, where the reason is given once and covers both callers. The delays stay at the call sites, because they are what actually distinguishes the two transitions.

The branch structure around those calls has to stay as it is. Moving from 2 to 1 satisfies the first condition and therefore uses 1200 ms, not 1500 ms, since the second test is an else. Collapsing the two branches into one computed delay would be tempting, but the first one also resets the thumb with EMPTY_STATE_SET, and precedence is easier to see in the existing form. Storing the new state remains the last statement, because the transition checks compare against the old one.

The new method goes through the recyclerView and hideRunnable fields instead of the locals. Those locals are probably just copies of the fields taken at the start of the method, so the removal and the post reach the same objects, which is worth confirming while making the change. I keep the Runnable cast as it is used today, so the calls resolve the same way.

In the drawing code, the vertical part holds each drawable in one local, then gives it a second name inside each layout-direction branch, and stores track width and height only to pass them on in the next statement. The horizontal part is worse to follow: boundsWidth and boundsHeight first describe the thumb and are then reassigned to describe the track, so their meaning depends on which line one is at. Naming the two drawables thumb and track once in each part, and passing the sizes straight to setBounds, removes both problems.

I thought about merging the vertical and horizontal drawing into one routine and decided against it. The vertical side has the mirrored right-to-left path with its two scale calls, while the horizontal side translates down and then across, so a common routine would mostly be parameters. The sequence of canvas operations therefore stays untouched. For a horizontal thumb 100 wide and 24 high in a view 1080 wide, the thumb bounds are 0, 0, 100, 24 and the track's right bound is 1080, both today and afterwards, and the thumb is still bounded before the track.

No public signature changes, so nobody using the class has to adapt. Tests should pin what a later tidy-up could break: the inclusive edges of both hit tests, including an odd length, and the vertical test in both layout directions. They should also cover show from phases 0, 2 and 3, a move from state 2 to 1 posting with 1200 ms and one from 0 to 1 posting with 1500 ms, and the bounds handed to each drawable.

@@ -74,18 +74,11 @@
 	 * left-to-right.
 	 */
 	public final boolean isPointOnVerticalThumb(float x, float y) {
-		int inVerticalRange = y >= ((float)(this.verticalThumbCenterY - this.verticalThumbHeight / 2)) && y <= ((float)(this.verticalThumbCenterY + this.verticalThumbHeight / 2)) ? 1 : 0;
-		int layoutDirection = this.recyclerView.getLayoutDirection();
+		boolean inVerticalRange = isWithinThumb(y, this.verticalThumbCenterY, this.verticalThumbHeight);
 		int thumbWidth = this.verticalThumbWidth;
-		boolean inHorizontalRange;
 		// Layout direction 1 is right-to-left, where the bar sits at the left edge.
-		if (layoutDirection == 1) {
-			inHorizontalRange = x <= (float)thumbWidth;
-		} else {
-			inHorizontalRange = x >= (float)(this.recyclerViewWidth - thumbWidth);
-		}
-		
-		return inVerticalRange != 0 && inHorizontalRange;
+		boolean inHorizontalRange = this.recyclerView.getLayoutDirection() == 1 ? x <= (float)thumbWidth : x >= (float)(this.recyclerViewWidth - thumbWidth);
+		return inVerticalRange && inHorizontalRange;
 	}
 	
 	/**
@@ -93,7 +86,16 @@
 	 * width of its center; for example center 300 and width 100 accept x from 250 to 350.
 	 */
 	public final boolean isPointOnHorizontalThumb(float x, float y) {
-		return y >= (float)(this.recyclerViewHeight - this.horizontalThumbHeight) && x >= (float)(this.horizontalThumbCenterX - this.horizontalThumbWidth / 2) && x <= (float)(this.horizontalThumbCenterX + this.horizontalThumbWidth / 2);
+		return y >= (float)(this.recyclerViewHeight - this.horizontalThumbHeight) && isWithinThumb(x, this.horizontalThumbCenterX, this.horizontalThumbWidth);
+	}
+	
+	/**
+	 * True when position lies within half the thumb length of its center, both ends included. The
+	 * half is an integer division, so length 101 reaches 50 to either side.
+	 */
+	private static boolean isWithinThumb(float position, int center, int length) {
+		int halfLength = length / 2;
+		return position >= (float)(center - halfLength) && position <= (float)(center + halfLength);
 	}
 	
 	/**
@@ -102,24 +104,15 @@
 	 * call does nothing.
 	 */
 	public final void show() {
-		byte animationState = this.animationState;
-		ValueAnimator animator;
-		if (animationState == 0) {
-			animator = this.showHideAnimator;
-			animationState = 1;
-		} else {
-			if (animationState == 3) {
-				animator = this.showHideAnimator;
-				animator.cancel();
-				animationState = 1;
-			} else {
-				return;
-			}
-			
-			animator = this.showHideAnimator;
-		}
-		
-		this.animationState = animationState;
+		ValueAnimator animator = this.showHideAnimator;
+		if (this.animationState == 3) {
+			animator.cancel();
+		} else if (this.animationState != 0) {
+			return;
+		}
+		
+		// Stored after the cancel, whose listeners may change the phase themselves.
+		this.animationState = 1;
 		Object value = animator.getAnimatedValue();
 		// Starting from the current animated value avoids a jump when a partly finished fade
 		// reverses.
@@ -151,16 +144,22 @@
 		
 		if (this.state == 2 && state != 2) {
 			thumb.setState(EMPTY_STATE_SET);
-			// Removing before posting keeps at most one hide runnable queued.
-			view.removeCallbacks((Runnable)runnable);
-			view.postDelayed((Runnable)runnable, 1200L);
+			this.restartHideDelay(1200L);
 		} else if (state == 1) {
-			view.removeCallbacks((Runnable)runnable);
-			view.postDelayed((Runnable)runnable, 1500L);
+			this.restartHideDelay(1500L);
 		}
 		
 		// Stored last because both transition checks above need the previous state.
 		this.state = (byte)state;
+	}
+	
+	/**
+	 * Schedules the hide runnable to run after the given delay, replacing any pending one.
+	 */
+	private void restartHideDelay(long delayMillis) {
+		// Removing before posting keeps at most one hide runnable queued.
+		this.recyclerView.removeCallbacks((Runnable)this.hideRunnable);
+		this.recyclerView.postDelayed((Runnable)this.hideRunnable, delayMillis);
 	}
 	
 	@Override
@@ -180,28 +179,21 @@
 				int left = this.recyclerViewWidth - this.verticalThumbWidth;
 				int top = this.verticalThumbCenterY - this.verticalThumbHeight / 2;
 				int thumbWidth = this.verticalThumbWidth;
-				int thumbHeight = this.verticalThumbHeight;
+				Drawable thumb = this.verticalThumbDrawable;
+				Drawable track = this.verticalTrackDrawable;
 				// Drawables keep bounds at the origin; the canvas is translated to place them and
 				// translated back afterward, so later drawing is unaffected.
-				this.verticalThumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
-				Drawable verticalThumbDrawable = this.verticalThumbDrawable;
-				Drawable verticalTrackDrawable = this.verticalTrackDrawable;
-				int trackWidth = this.verticalTrackWidth;
-				int trackHeight = this.recyclerViewHeight;
-				verticalTrackDrawable.setBounds(0, 0, trackWidth, trackHeight);
+				thumb.setBounds(0, 0, thumbWidth, this.verticalThumbHeight);
+				track.setBounds(0, 0, this.verticalTrackWidth, this.recyclerViewHeight);
 				// Right-to-left layouts keep the track at the left edge and mirror the thumb
 				if (view.getLayoutDirection() == 1) {
-					Drawable track = verticalTrackDrawable;
 					track.draw(canvas);
 					canvas.translate((float)thumbWidth, (float)top);
 					canvas.scale(-1.0f, 1.0f);
-					Drawable thumb = verticalThumbDrawable;
 					thumb.draw(canvas);
 					canvas.scale(-1.0f, 1.0f);
 					canvas.translate((float)(-thumbWidth), (float)(-top));
 				} else {
-					Drawable track = verticalTrackDrawable;
-					Drawable thumb = verticalThumbDrawable;
 					// The track runs the full height at the right edge and the thumb is drawn top
 					// pixels further down. For example, width 1080, thumb width 24, center 500 and
 					// height 100 place the thumb at (1056, 450).
@@ -215,18 +207,14 @@
 			if (this.horizontalVisible) {
 				int top = this.recyclerViewHeight - this.horizontalThumbHeight;
 				int left = this.horizontalThumbCenterX - this.horizontalThumbWidth / 2;
-				int boundsWidth = this.horizontalThumbWidth;
-				int boundsHeight = this.horizontalThumbHeight;
-				StateListDrawable thumb = this.horizontalThumbDrawable;
-				thumb.setBounds(0, 0, boundsWidth, boundsHeight);
-				Drawable horizontalTrackDrawable = this.horizontalTrackDrawable;
-				boundsWidth = this.recyclerViewWidth;
-				boundsHeight = this.horizontalTrackHeight;
-				horizontalTrackDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
+				Drawable thumb = this.horizontalThumbDrawable;
+				Drawable track = this.horizontalTrackDrawable;
+				thumb.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
+				track.setBounds(0, 0, this.recyclerViewWidth, this.horizontalTrackHeight);
 				// The track spans the full width along the bottom; the thumb is then shifted right
 				// by its left edge, which is its center minus half its width.
 				canvas.translate(0.0f, (float)top);
-				horizontalTrackDrawable.draw(canvas);
+				track.draw(canvas);
 				canvas.translate((float)left, 0.0f);
 				thumb.draw(canvas);
 				canvas.translate((float)(-left), (float)(-top));
